On the add-name setup screen, the loading bar only appears in the host activity. The next button and the two name fields stay as they were, so this screen does nothing to stop the user from tapping next again or changing a name that is already being submitted. While loading is shown, the next button and both name fields should be disabled. When loading ends, the fields should be editable again and the button should follow the presenter's latest answer, including one given during loading. Back and close must keep working throughout.

The presenter drives this screen through two independent calls. `toggleActionButton` writes its argument straight into `nextButton.isEnabled`, and `toggleLoadingBar` casts `alarmActivity` to `NoonlightSetupActivity` and passes the flag on. Neither call knows about the other, so showing the loading bar has no effect on any control of this fragment. The button that starts the work stays enabled, and so do the fields whose texts are being submitted.

This matters in two ways. A second tap on next calls the presenter again while the first request is probably still running, which risks a duplicate request or a second navigation. An edit made during loading is also forwarded to the presenter, as every edit is, so the screen can show one name while another is being saved. The activity's loading bar may happen to cover the content and swallow touches, and the presenter may ignore a repeated click. Both still have to be checked, but this fragment should not depend on either.

The simplest idea is to set `nextButton.isEnabled = !isLoading` inside `toggleLoadingBar`. That is wrong in both directions. When loading ends it enables the button even if the presenter's last answer was false, and a `toggleActionButton(true)` that arrives during loading enables the button too early. The button depends on two facts, so I keep both: `isNextStepAllowed` for the presenter's answer and `isLoadingShown` for the bar. One helper, `updateNextButton`, combines them, and both toggle methods use it.

Take the names Ann and Lee, and assume the presenter answers with `toggleActionButton(true)` and then `toggleLoadingBar(true)` after the tap on next. Today the button is enabled after the first call and still enabled after the second. With the new state, the second call computes `true && !true`, so the button is disabled, and both name fields are disabled with it. When `toggleLoadingBar(false)` follows, the expression becomes `true && !false`, and the button and the fields are enabled again.

The order of calls no longer matters either. Suppose `toggleActionButton(true)` arrives while loading is shown. Today it sets `isEnabled` to true immediately. In the new version it only records true, the button stays disabled, and the recorded answer takes effect when loading ends. If the answer during loading is false, the button remains disabled after loading as well, which a plain negation of the loading flag would get wrong.

The new properties live in the fragment, and a fragment instance can outlive its view, for example when it sits on the back stack while a later screen is open. If the presenter navigates without first switching loading off, a stale `isLoadingShown` would leave the button dead after the user returns. I therefore reset it for every new view, and I take the starting value of `isNextStepAllowed` from the freshly inflated button, so the layout's default survives until the presenter says otherwise. Both assignments come before `super.onViewCreated`, because the base class probably attaches the presenter there, and an answer given during that call must not be overwritten.

There is one more lifecycle trap. Today `toggleLoadingBar` never touches the binding, so it works even when the fragment has no view, and a presenter might switch the bar off just after moving to the next screen. Reaching for `addNameViewBinding` at that moment would probably throw. I keep the activity call first and unconditional, record the flag, and update the controls only when `view` is not null. `toggleActionButton` already requires a view today, so it needs no such check.

Disabling the fields hides the keyboard if one of them is being edited. I considered reopening it when loading ends, but loading also ends on success, and the keyboard could then appear over the next screen. After a failure the user taps the field again, which is an acceptable cost. The toolbar stays out of the lock, because a user stuck behind a slow request must still be able to go back or close the setup. `ConfirmPhoneNumberFragment` and `VerifyPhoneNumberFragment` create this fragment without arguments, and that constructor stays as it is.

A test should drive the view methods directly. It should check that the button and both fields are disabled after `toggleActionButton(true)` followed by `toggleLoadingBar(true)`, and enabled after `toggleLoadingBar(false)`. It should also check that either answer given during loading leaves the button disabled until loading ends and decides its state afterwards. Two lifecycle cases deserve pinning as well: a view recreated after loading was left on must start with usable fields, and `toggleLoadingBar(false)` without a view must still reach the activity.

@@ -3,7 +3,8 @@
  * every edit to either field sends both current texts to the presenter, and the next button asks
  * the presenter to proceed. The presenter answers through the AddNameView methods by enabling the
  * next button, showing the activity's loading bar and choosing which fragment comes next. Back
- * pops this fragment, and close ends the whole setup activity.
+ * pops this fragment, and close ends the whole setup activity. While the loading bar is shown,
+ * the next button and both name fields are disabled, but back and close keep working.
  */
 package com.lorvirio.alarmmobile.android.feature.noonlight.setupflow.ui.fragment
 
@@ -27,7 +28,17 @@
 
     private val addNameViewBinding: NoonlightSetupAddNameFragmentBinding by viewBinding(NoonlightSetupAddNameFragmentBinding::bind)
 
+    // The presenter's latest answer. The button itself can differ from it during loading.
+    private var isNextStepAllowed = false
+
+    private var isLoadingShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The fragment can outlive its view, so each new view starts unlocked and with the button
+        // state from the layout. This comes before the super call so that it cannot overwrite
+        // anything the presenter asks for during that call.
+        isLoadingShown = false
+        isNextStepAllowed = addNameViewBinding.nextButton.isEnabled
         super.onViewCreated(view, savedInstanceState)
         addNameViewBinding.run {
             toolbar.run {
@@ -61,16 +72,39 @@
         startNewFragment(LetsPracticeFragment(), true)
     }
 
+    /**
+     * During loading the button stays disabled whatever [enable] says; the latest value takes
+     * effect when loading ends.
+     */
     override fun toggleActionButton(enable: Boolean) {
-        addNameViewBinding.nextButton.isEnabled = enable
+        isNextStepAllowed = enable
+        updateNextButton()
     }
 
     /**
      * The host activity must be a NoonlightSetupActivity, which owns the loading bar; with any
-     * other host the cast throws.
+     * other host the cast throws. The names being submitted must not change and must not be
+     * submitted twice, so the name fields and the next button are disabled during loading.
      */
     override fun toggleLoadingBar(isLoading: Boolean) {
         (alarmActivity as NoonlightSetupActivity).toggleLoadingBar(isLoading)
+        isLoadingShown = isLoading
+        // The bar belongs to the activity and can be toggled when this fragment has no view.
+        if (view != null) {
+            updateNextButton()
+            updateNameFields()
+        }
+    }
+
+    private fun updateNextButton() {
+        addNameViewBinding.nextButton.isEnabled = isNextStepAllowed && !isLoadingShown
+    }
+
+    private fun updateNameFields() {
+        addNameViewBinding.run {
+            firstNameField.isEnabled = !isLoadingShown
+            lastNameField.isEnabled = !isLoadingShown
+        }
     }
 
     override fun createPresenter(): AddNamePresenter {
